When a member label is created on the label editing screen, two things happen in turn: the server creates the label, then the full label list is fetched again. If that second fetch fails, the user sees only an error message. The new label is neither selected nor shown, although it already exists on the server, so the natural reaction is to create it again. If a full list has been loaded earlier, the new label should still appear in it, selected, with the error message following. Without an earlier list, the message alone is fine.

Creating a label is really two requests. `addLabel` sends the text, and its `onNext` calls `queryAllLabel(t)`, which asks for the full list and only then hands the label to the view through `showTieLabel`. The label exists on the server once the first request succeeds, but the screen learns about it only if the second one succeeds as well.

The weak point is the `onError` inside `queryAllLabel`. It dismisses the loading indicator, prints the trace and shows the message. The `label` parameter is still in scope there, yet nothing is done with it. The prepend to `selectedList` happens in `convertItem`, which is called only from `onNext`, so a failed fetch leaves the selection without the new label too.

From the user's side this looks as if the creation failed. The obvious next step is to type the same text again, which sends a second creation request for something that is already there. What the server makes of that I can't tell from here, but the screen should not invite it.

Take a screen whose full list has ids "a" and "b", with "a" in `selectedList`, and create a label with id "c". If the list fetch times out today, `selectedList` stays at "a", `showTieLabel` is never called and only the message appears. With the behaviour I want, `selectedList` becomes "c", "a", the view receives "c" together with the list "c", "a", "b", where "c" and "a" are flagged and "b" is not, and the same message follows.

To do that I need a full list at the moment of failure, and the presenter keeps none: `getLabelInfo` passes `allLabelList` to `showLabel` and lets go of it. So I keep the last full list in a small nested class, `KnownLabels`, filled in `getLabelInfo` and every time a marked list is shown for a label. It takes a copy, so if the view reorders or filters the list it was given, the kept one retains its entries. The items themselves are shared with the view.

Sharing the items means their flags may be out of date with the current selection. `convertItem` is documented as flagging matches, and it never clears a flag, so an item chosen earlier and since dropped could come back as selected. `unmarkedListWith` therefore clears every flag before the list goes through `convertItem`, which then flags exactly what `selectedList` holds. If "b" still carries an old flag in the example, it ends up unselected, because "b" is not in `selectedList`. This relies on `selectedList` following what is on the screen, which its comment promises; how the fragment maintains it is worth a check.

The kept list gets its own `LabelInfoItem` for the new label. A fetched list would contain a separate object from the one built out of the creation response, and I don't want a tap on the list entry to silently change the object sitting in `selectedList`. That is why the creation step now passes on the `AddLabelItem` and `convertToLabel` takes that item: calling it twice gives two independent objects. The first item of the response is still the one used, and `get(0)` still runs in the `map` step, so an empty response ends in `onError` as before.

The new entry goes to the front of the kept list, matching the way the label goes to the front of `selectedList`. The server may put it elsewhere in its own order, and the next successful fetch settles that. If the kept list already has an entry with the same `labelOnlyId`, for instance because the server answers a repeated text with an existing label, no second entry is put in, and the existing one is flagged.

I considered putting the fallback straight into the `onError` of `queryAllLabel`. That method is public, though, and takes any label, not necessarily one that has just been created. Another caller passing an existing label would suddenly get a `showTieLabel` call and a longer `selectedList` on a failed request. So the fallback lives in a private step, `listCreatedLabel`, used only by `addLabel`, and `queryAllLabel` still shows only the message on failure. The price is a second request chain of the same shape, which is how this presenter writes its calls anyway.

Joining the two requests into one stream with an error fallback was the other candidate. It would also spare the brief dismissal of the loading indicator between them. But it needs a result type carrying the label, the list and a possible error, and it would move the building of the second request or its timing around. Two plain steps keep the view calls on the main thread and easy to follow, so I leave the indicator as it behaves now.

The case without any earlier list needs care. If the first load failed too, the view has never received `showLabel` from this presenter, and `selectedList` may well not be set, so prepending to it inside an error handler could turn a failed request into a crash. `showInKnownList` checks `isLoaded()` first and does nothing when no list has arrived, which leaves the message alone, the same as today. An empty list that did arrive counts as loaded, because the reference is set, and the new label then becomes its only entry.

After a fallback the shown list, including the new label, becomes the kept one. If a second label "d" is created and its fetch fails as well, the user sees "d", "c", "a", "b" with "d", "c" and "a" flagged, rather than losing "c" from the list. As soon as a fetch succeeds, the server's list replaces the kept one entirely, so nothing made up locally outlives a good answer.

For the view nothing new has to be learned. `EditLabelFragment` implements `IEditLabelView` and creates the presenter with its no-argument constructor, and both stay as they are. The one thing it notices is a `showTieLabel` call, followed by `showMessage`, in a situation where only the message came before. I put the message last so that it is not covered by a redraw of the list.

Tests should pin down the failing second request with a list loaded: `showTieLabel` gets "c" with "c", "a", "b", the flags match the selection, and `showMessage` still fires afterwards. Next to it belong the same failure without a loaded list, where only the message comes; a leftover flag on "b" that must be cleared; two failures in a row; and `queryAllLabel` called directly and failing, where neither `selectedList` nor the list view may change. The service is reached through `BuffetClient.getInstance()`, so such tests probably need a stubbed client and replaced schedulers.

@@ -5,7 +5,12 @@
  * scheduler. ResponseFlatMap unwraps the response, which is then delivered on the main thread to a
  * SimpleObserver registered with the composite disposable. memberId must be set before
  * getLabelInfo or changeLabel. selectedList must hold a list that accepts additions before
- * addLabel, because the follow-up queryAllLabel prepends the new label to it.
+ * addLabel, because listing the new label prepends it to that list.
+ *
+ * A label exists on the server as soon as the first request of addLabel succeeds, so it must not
+ * get lost on the screen when the second request, the one for the full list, fails. KnownLabels
+ * keeps the last full list for that case: the new label is shown in it and the error message
+ * follows. When no full list has arrived yet, only the message is shown.
  */
 package cn.com.pelribex.pad7.page.buffet.main.vip;
 
@@ -38,6 +43,11 @@
      * set and be a list that accepts add.
      */
     private List<LabelInfoItem> selectedList;
+    /**
+     * The full label list as last handed to the view; addLabel falls back on it when the list
+     * cannot be fetched again.
+     */
+    private final KnownLabels knownLabels = new KnownLabels();
 
     public String getMemberId() {
         return memberId;
@@ -82,6 +92,8 @@
                         // Marks the entries of the full list whose labelOnlyId also appears among
                         // the selected labels.
                         List<LabelInfoItem> allLabelList = convertAllItem(selectedLabelList, t.getAllLabelList());
+                        // Kept so that addLabel has a list to show a new label in.
+                        knownLabels.remember(allLabelList);
                         // The group tabs come from the fixed local list, not from the response.
                         view.showLabel(selectedLabelList, getLabelGroupList(), allLabelList);
                     }
@@ -132,9 +144,9 @@
 
 
     /**
-     * Creates a label from the given text, turns the first returned item into a selected
-     * LabelInfoItem, then chains queryAllLabel so the full list is shown with the new label
-     * marked.
+     * Creates a label from the given text, takes the first returned item, then chains
+     * listCreatedLabel so the full list is shown with the new label marked. From that point on
+     * the label exists on the server, whatever becomes of the second request.
      */
     public void addLabel(String label) {
         view.showLoading();
@@ -145,16 +157,16 @@
         BuffetClient.getInstance().getWaiterService()
                 .addMemberLabel(param)
                 .flatMap(ResponseFlatMap::result)
-                .map(this::convertToLabel)
+                .map(this::firstAddedLabel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleObserver<LabelInfoItem>(getCompositeDisposable()) {
-                    @Override
-                    public void onNext(LabelInfoItem t) {
-                        view.dismissLoading();
-                        // Loading is dismissed here and then shown again by queryAllLabel for the
-                        // second request.
-                        queryAllLabel(t);
+                .subscribe(new SimpleObserver<AddLabelItem>(getCompositeDisposable()) {
+                    @Override
+                    public void onNext(AddLabelItem t) {
+                        view.dismissLoading();
+                        // Loading is dismissed here and then shown again by listCreatedLabel for
+                        // the second request.
+                        listCreatedLabel(t);
                     }
 
                     @Override
@@ -168,16 +180,76 @@
 
     /**
      * Only the first added item is used; an empty list makes get(0) throw, and that error ends in
-     * onError. The result is always built as selected.
-     */
-    private LabelInfoItem convertToLabel(AddLabelResponse t) {
-        AddLabelItem item = t.getAddLabels().get(0);
+     * onError.
+     */
+    private AddLabelItem firstAddedLabel(AddLabelResponse t) {
+        return t.getAddLabels().get(0);
+    }
+
+    /**
+     * The result is always built as selected. Every call gives a separate object, so the entry in
+     * selectedList and the one in the full list do not share their state.
+     */
+    private LabelInfoItem convertToLabel(AddLabelItem item) {
         return new LabelInfoItem(item.getId(), item.getLabelId(), item.getLabelTypeId(), item.getName(), true);
     }
 
     /**
+     * Second step of addLabel: fetches the full list and shows it with the created label. Unlike
+     * queryAllLabel, a failure still shows the label, in the list known so far, because the server
+     * has created it already.
+     */
+    private void listCreatedLabel(AddLabelItem created) {
+        view.showLoading();
+        LabelInfoItem label = convertToLabel(created);
+        BaseUserParamsRequest<Object> param = new BaseUserParamsRequest<>();
+        BuffetClient.getInstance().getWaiterService()
+                .queryAllLabel(param)
+                .flatMap(ResponseFlatMap::result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SimpleObserver<CrmMemberLabelResponse>(getCompositeDisposable()) {
+                    @Override
+                    public void onNext(CrmMemberLabelResponse t) {
+                        view.dismissLoading();
+                        showTiedList(label, t.getAllLabelList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissLoading();
+                        e.printStackTrace();
+                        showInKnownList(label, created);
+                        // The message comes last, so that redrawing the list does not cover it.
+                        view.showMessage(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the created label in the last known full list. Does nothing when no full list has
+     * arrived yet, since there is nothing on the screen to show the label in.
+     */
+    private void showInKnownList(LabelInfoItem label, AddLabelItem created) {
+        if (!knownLabels.isLoaded()) {
+            return;
+        }
+        showTiedList(label, knownLabels.unmarkedListWith(convertToLabel(created)));
+    }
+
+    /**
+     * Marks the list, keeps it as the known one and hands it to the view with the label.
+     */
+    private void showTiedList(LabelInfoItem label, List<LabelInfoItem> list) {
+        List<LabelInfoItem> allLabelList = convertItem(label, list);
+        knownLabels.remember(allLabelList);
+        view.showTieLabel(label, allLabelList);
+    }
+
+    /**
      * Asks for every label with an empty params wrapper and hands the given label and the marked
-     * full list to showTieLabel.
+     * full list to showTieLabel. The label may be any label, so a failure shows only the message
+     * and leaves selectedList alone.
      */
     public void queryAllLabel(LabelInfoItem label) {
         view.showLoading();
@@ -191,13 +263,14 @@
                     @Override
                     public void onNext(CrmMemberLabelResponse t) {
                         view.dismissLoading();
-                        // convertItem also prepends label to selectedList, so that list grows with
+                        // showTiedList also prepends label to selectedList, so that list grows with
                         // each call.
-                        view.showTieLabel(label, convertItem(label, t.getAllLabelList()));
+                        showTiedList(label, t.getAllLabelList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No fallback on the known list here; that is only for created labels.
                         view.dismissLoading();
                         e.printStackTrace();
                         view.showMessage(e.getMessage());
@@ -238,7 +311,8 @@
 
     /**
      * Prepends label to selectedList first, so the new label counts in the match. Then it flags
-     * every entry of allLabelList whose labelOnlyId equals that of any selected entry.
+     * every entry of allLabelList whose labelOnlyId equals that of any selected entry. Flags are
+     * only set, never cleared, so a list that was shown before must come in unmarked.
      */
     private List<LabelInfoItem> convertItem(LabelInfoItem label, List<LabelInfoItem> allLabelList) {
         getSelectedList().add(0, label);
@@ -280,4 +354,47 @@
         groupList.add(new LabelInfoItem("10", "10", "10", "企业微信标签", false));
         return groupList;
     }
+
+    /**
+     * Remembers the full label list between requests. The list is copied, so the view may reorder
+     * or filter the one it was given; the items are shared with the view.
+     */
+    private static class KnownLabels {
+
+        /**
+         * Null until the first full list arrives; an empty list counts as loaded.
+         */
+        private List<LabelInfoItem> labels;
+
+        boolean isLoaded() {
+            return null != labels;
+        }
+
+        /**
+         * Replaces whatever was known before, so a list from the server always wins.
+         */
+        void remember(List<LabelInfoItem> list) {
+            labels = new ArrayList<>(list);
+        }
+
+        /**
+         * Gives a new list of the known labels with their flags cleared, because the selection may
+         * have changed since they were marked. The entry goes in front unless a label with the same
+         * labelOnlyId is there already. Call it only when isLoaded is true.
+         */
+        List<LabelInfoItem> unmarkedListWith(LabelInfoItem entry) {
+            List<LabelInfoItem> list = new ArrayList<>(labels);
+            boolean listed = false;
+            for (LabelInfoItem item : list) {
+                item.setSelected(false);
+                if (item.getLabelOnlyId().equals(entry.getLabelOnlyId())) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                list.add(0, entry);
+            }
+            return list;
+        }
+    }
 }
